Two work objects of the same class, built from seeds with equal values in the same order, should compare equal. Today they can differ. Passing one instance twice does not match passing two equal instances. A null seed silently leaves an object that matches nothing and sits in error status.

The seeded constructor writes every seed into one ObjectOutputStream and hashes the bytes with SHA-1. That stream keeps a handle table across writeObject calls. When a seed object was already written earlier in the same stream, it goes out as a short back-reference and not as its full value. So the digest depends on object identity as well as value. Take seeds ("ab", "ab") built from the same interned literal: the second write is a handle. Take "ab" and new String("ab"): the second write is the full string. The two digests differ, so equals returns false. That breaks the stated rule that the same values in the same order compare equal.

Null seeds break the same rule. A null fails the instanceof test, and t.getClass() then throws NullPointerException. The generic catch swallows it, sets STATUS_ERROR and leaves equalValue null. Two objects built with an identical null seed never compare equal, because equals rejects a null equalValue. ObjectOutputStream writes null without trouble, so nothing forces this outcome.

I call reset on the stream before each seed. This clears the handle table, so each seed is written in full, with its class descriptors, whatever was written before it. Each seed's bytes then depend only on that seed's value. I prefer this over writeUnshared, which only stops the top-level object from being shared and still lets nested objects back-reference earlier seeds. For null, I let the Serializable check pass when t is null and write it as TC_NULL. With that, (null, 1) and (null, 1) now give the same valid digest and STATUS_INIT, where today they give a null equalValue and STATUS_ERROR. A non-null object that is not serializable still throws IllegalArgumentException as before. An explicitly null varargs array still lands in the generic catch.

Two things change for callers. Every digest built from at least one seed now differs from today's bytes because of the reset markers. equalValue is probably only compared inside the running process and never stored, but that still has to be checked. Null seeds no longer produce error status. Sharing inside a single seed, such as a list that holds one object twice, is still identity-dependent, and I leave that alone. A test should pin down that a same-reference pair and a distinct-but-equal pair compare equal, that null seeds compare equal with status init, and that a non-serializable seed still throws.

@@ -69,7 +69,9 @@
 
     /**
      * Seeds are serialized in order into one stream, and its SHA-1 is the identity. The same class
-     * with the same values in the same order compares equal.
+     * with the same values in the same order compares equal. The stream's reference table is reset
+     * before every seed, so passing one instance twice gives the same identity as passing two equal
+     * instances. A null seed is written as null and takes part in the identity like any other value.
      */
     protected WorkObject(boolean duplicatable, boolean sharable, long timeOutValue, Object... equalSeedData)
             throws IllegalArgumentException {
@@ -83,13 +85,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             for (Object t : equalSeedData) {
-                // A null seed fails the instanceof test, and t.getClass() then throws
-                // NullPointerException. The generic catch handles it, leaving equalValue null with
-                // no exception thrown.
-                if (!(t instanceof Serializable)) {
+                if (t != null && !(t instanceof Serializable)) {
                     throw new IllegalArgumentException(t.getClass() + " is not serializable");
                 }
 
+                // Without a reset, a seed already written earlier in this stream is emitted as a
+                // back-reference handle, so the digest would depend on object identity.
+                oos.reset();
                 oos.writeObject(t);
             }
 
